The nearby list's recommendation cards handle missing or partial server data badly. A family or live card with no family or live payload returns from binding without touching any view, so a recycled row keeps the previous entry's name, counts and images. Several places build display text by string concatenation and can show a literal "null": the live card's age/job line, the family welcome line, the province ratio and a user's age. A banner entry with no banners shows an empty strip. Such entries should degrade cleanly rather than show wrong or leftover content.

The adapter fills recycled holders in `convert`, switching on the view type the delegate assigned. The family (type 2) and live (type 3) cards share one layout. Each branch does its own show and hide work on the shared views such as `number_v2`, `value1_v2`, `value2_v2`, `tvLiving_v2` and `liveSvga_v2`. That only works if every bind actually runs. Right now both branches start with an early `return` when `getFamily()` or `getLive()` is null. The delegate decides the type from the guide's scene string alone, so an entry can be typed as a family or live card while carrying no payload. When that happens the holder is left exactly as its last bind left it. The comment above the family lookup even says the method "returns before any view is set". In a recycled list, that means the card shows some other family's name, member count and cover, or a live user's head and "直播中" badge.

I want a missing payload to produce an empty, neutral card rather than someone else's data. I'll add one small private helper that both branches call before breaking out of the switch. It hides the five toggled views, blanks `tv_name_v2`, `tv_signature_v2` and `tvInfo_v2`, and clears the two image views through Glide. Clearing through `Glide.with(holder.itemView).clear(...)` matters more than simply nulling the drawable. The previous bind started a Glide load into `iv_head_v2` and `ivLiving_v2`, and a load still in flight would land on the view after I blank it. Glide's `clear` cancels that request and releases the resource. Glide is already a dependency here through `ListPreloader` and `RequestBuilder`, so the only new import is `com.bumptech.glide.Glide`.

I considered hiding the whole row instead. Setting the item view to gone still leaves the RecyclerView slot, and collapsing it means touching layout params on a shared holder, which has its own recycling pitfalls. Returning a different view type from the delegate for payload-less guides would also work. But it would mean the delegate reaching into `getFamily()` and `getLive()`, and the type numbers are mirrored in `convert`, so it spreads the change further. A blank card is the least invasive correct outcome. Using `break` rather than `return` keeps the branch in line with the rest of the switch.

The live card's info line is the clearest concatenation bug. The current code takes `getAge()` into `ageJob`. If that is empty by `TextUtils.isEmpty`, it does `ageJob += liveInfo.getJob()`. `TextUtils.isEmpty` treats null as empty, so a null age with job "teacher" gives "nullteacher". A null age and null job give "nullnull". An empty age with a null job gives "null". The other direction is fine: age "24" with a null job stays "24" because the second branch checks the job. I'll replace this with a helper that joins the two parts. It puts " | " between them only when both are present, returns whichever one is present otherwise, and returns an empty string when neither is. So "24" and "teacher" still give "24 | teacher", null and "teacher" now give "teacher", and null and null give an empty line. A helper is needed rather than inline locals, because the switch shares one scope and `age` and `job` are already declared in the user-row case.

The family welcome line has the same shape of bug. When the declaration is empty, the code shows "欢迎加入" plus `getFamilyName()`, and a null name yields "欢迎加入null". I'll read the name once into a local. It feeds both `tv_name_v2` and the fallback, and the fallback drops the name when it is empty, leaving just "欢迎加入". A present declaration is still shown unchanged. `getFamilyName()` and `getDeclaration()` are probably plain `String`s, since both are passed to `setText` and `TextUtils.isEmpty` and concatenated already.

The province ratio label shows `value1 + "%" + familyInfo.getProvince()` whenever the percent is above zero. With a percent of 0.456 and a null province, the label reads "45%null". Showing "45%" alone would be meaningless, because the number is the share of members from the named province. So I'll also require a non-empty province before showing the label, and hide it otherwise through the existing `else` branch. The comment next to the computation will say that a missing province also hides the label. The percent condition, the truncating multiplication and the text for valid data stay the same.

In the user row, a stored birthday is passed to `DateUtils.formatAge`, and whatever comes back is wrapped as "·" + age + "岁". If the helper gives back null or an empty string for a date it cannot parse, which it probably does for malformed input, the row reads "·null岁" or "·岁". I'll keep the "未知" fallback unless the helper returns something non-empty. I'll rewrite the comment above it to say the fallback also covers a birthday the helper cannot convert. A valid birthday shows exactly as before.

For banner entries, `convert` passes `getAppBannerList()` straight to `BannerView.setData` and then pads the view. An entry with no banners at best leaves a padded empty strip in the feed, and possibly worse if `setData` does not expect null; that still has to be checked in the widget. I'll hide the banner view when the list is null or empty and skip the rest of the branch. Because holders are recycled, the branch then has to show the view again explicitly for entries that do have banners. Otherwise a holder hidden once would stay hidden. `getAppBannerList()` is probably a `List`, since it feeds the banner directly, so `isEmpty()` is available.

I'm deliberately leaving several things alone. `getPreloadItems` and its bounds are documented behaviour. Colours, click ids and the family card's visible-state setup for valid data are unchanged. So are `displayMode` handling, the label order and truncation, and the binder and load-more plumbing. The constructor, `setDisplayMode` and the public fields keep their signatures. The fragments that call `HomeNearbyAdapter(this)` and `setDisplayMode(showType)` are unaffected.

One subtle point is that the new helper hides `tvLiving_v2` and `liveSvga_v2` and blanks texts. That is safe because both the family and live branches set those views explicitly on every successful bind: the family branch shows `tvLiving_v2` and hides `liveSvga_v2`, and the live branch shows both. A holder cleared for a missing payload therefore gets a full reset when it is later bound to a complete entry. The same holds for `value1_v2` and `value2_v2`, which the family branch sets on both sides of its percent checks. It also holds for `number_v2`, which both branches set.

Visible differences for callers are limited to these degraded cases. Cards without payload now render blank instead of stale. Text that used to contain "null" now omits the missing part. The province label hides when the province is missing. Banner rows without banners collapse. Nothing changes for complete data.

A test should bind a holder to a full family entry and then rebind it to a family-typed entry whose `getFamily()` is null. It should assert that the name and signature are empty, that the count and ratio views are gone, and that the head image holds no drawable. The same test should run for live entries. For `joinAgeJob`, the cases worth pinning are null and null giving "", null and "teacher" giving "teacher", "24" and null giving "24", "" and "" giving "", and "24" and "teacher" giving "24 | teacher". A family entry with percent 0.456 and province null should leave `value1_v2` gone. With province set to a name, it should read "45%" followed by that name.

Another useful test binds a banner holder to an empty list and then to a non-empty one, checking that the view is gone and then visible. Finally, a user row whose birthday makes `formatAge` return an empty result should read "·未知岁".

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.ListPreloader;
 import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
@@ -140,12 +141,15 @@
                         holder.getView(R.id.iv_head));
                 LabelsView labelsView = holder.getView(R.id.labelView);
                 RadiusTextView tvAge = holder.getView(R.id.tv_age);
-                // Fallback shown when no birthday is stored; a non-empty birthday is turned into
-                // an age by the date helper and wrapped with a leading dot and a unit suffix
-                // below.
+                // Fallback shown when no birthday is stored or the date helper cannot turn the
+                // stored one into an age; otherwise the computed age is wrapped with a leading
+                // dot and a unit suffix below.
                 String age = "未知";
                 if (!TextUtils.isEmpty(itemBean.getBirthday())) {
-                    age = DateUtils.formatAge(itemBean.getBirthday());
+                    String formattedAge = DateUtils.formatAge(itemBean.getBirthday());
+                    if (!TextUtils.isEmpty(formattedAge)) {
+                        age = formattedAge;
+                    }
                 }
                 holder.setVisible(R.id.iv_vip, itemBean.isVipChecked());
                 // VIP users get a highlighted name colour, and both colours are set each time so a
@@ -241,9 +245,13 @@
                 // is.
                 break;
             case 2:
-                // Without family data the method returns before any view is set.
+                // Without family data the card is reset so a recycled holder does not keep the
+                // previous entry's content.
                 FamilyInfo familyInfo = itemBean.getUserGuide().getFamily();
-                if (familyInfo == null) return;
+                if (familyInfo == null) {
+                    clearGuideCard(holder);
+                    break;
+                }
                 holder.setGone(R.id.number_v2, false);
                 holder.setGone(R.id.value1_v2, false);
                 holder.setGone(R.id.value2_v2, false);
@@ -251,18 +259,24 @@
                 holder.setGone(R.id.liveSvga_v2, true);
                 // Member count is shown with a unit suffix appended.
                 holder.setText(R.id.number_v2, familyInfo.getMemberNum() + "人");
-                holder.setText(R.id.tv_name_v2, familyInfo.getFamilyName());
+                String familyName = familyInfo.getFamilyName();
+                holder.setText(R.id.tv_name_v2, familyName);
                 holder.setText(R.id.tvLiving_v2, "家族推荐");
-                holder.setText(R.id.tv_signature_v2,
-                        TextUtils.isEmpty(familyInfo.getDeclaration()) ?
-                                "欢迎加入" + familyInfo.getFamilyName() :
-                                familyInfo.getDeclaration());
+                // A missing declaration falls back to a welcome line, which names the family only
+                // when a name is present so no literal null text is shown.
+                String familySignature = familyInfo.getDeclaration();
+                if (TextUtils.isEmpty(familySignature)) {
+                    familySignature = TextUtils.isEmpty(familyName) ? "欢迎加入" : "欢迎加入" + familyName;
+                }
+                holder.setText(R.id.tv_signature_v2, familySignature);
                 GlideKtxUtils.loadImage(getRecyclerView(), familyInfo.getCoverImage(), holder.getView(R.id.iv_head_v2));
                 GlideKtxUtils.loadResource(getRecyclerView(), R.mipmap.zentetec_ic_near_family, holder.getView(R.id.ivLiving_v2));
                 //家族地区匹配率
-                if (familyInfo.getSamePorvMemberPercent() > 0) {
+                if (familyInfo.getSamePorvMemberPercent() > 0
+                        && !TextUtils.isEmpty(familyInfo.getProvince())) {
                     // The percent is multiplied by 100 and truncated, so 0.456 shows as 45%
-                    // followed by the province name. Zero or below hides the label.
+                    // followed by the province name. Zero or below, or a missing province name,
+                    // hides the label, since the ratio means nothing without the province.
                     int value1 = (int) (familyInfo.getSamePorvMemberPercent() * 100);
                     holder.setGone(R.id.value1_v2, false);
                     holder.setText(R.id.value1_v2, value1 + "%" + familyInfo.getProvince());
@@ -286,7 +300,11 @@
                 break;
             case 3:
                 LiveInfo liveInfo = itemBean.getUserGuide().getLive();
-                if (liveInfo == null) return;
+                // Without live data the card is reset, as for a family card without family data.
+                if (liveInfo == null) {
+                    clearGuideCard(holder);
+                    break;
+                }
                 // Hides the family-only views that share this layout and shows the live animation
                 // view instead.
                 holder.setGone(R.id.number_v2, true);
@@ -301,17 +319,19 @@
                 GlideKtxUtils.loadImage(getRecyclerView(), liveInfo.getHeadImgUrl(), holder.getView(R.id.iv_head_v2));
                 GlideKtxUtils.loadResource(getRecyclerView(), R.mipmap.zentetec_ic_near_living_2, holder.getView(R.id.ivLiving_v2));
                 // When both age and job are present they are joined with a separator, so 24 and a
-                // job title give "24 | title".
-                String ageJob = liveInfo.getAge();
-                if (TextUtils.isEmpty(ageJob)) {
-                    ageJob += liveInfo.getJob();
-                } else if (!TextUtils.isEmpty(liveInfo.getJob())) {
-                    ageJob += " | " + liveInfo.getJob();
-                }
-                holder.setText(R.id.tvInfo_v2, ageJob);
+                // job title give "24 | title"; a missing part is left out instead of showing as
+                // null text.
+                holder.setText(R.id.tvInfo_v2, joinAgeJob(liveInfo.getAge(), liveInfo.getJob()));
                 break;
             case 4:
                 BannerView bvBanner = holder.getView(R.id.bannerView);
+                // A banner entry without banners hides the view instead of showing an empty strip;
+                // the view is shown again for entries that have banners.
+                if (itemBean.getAppBannerList() == null || itemBean.getAppBannerList().isEmpty()) {
+                    holder.setGone(R.id.bannerView, true);
+                    break;
+                }
+                holder.setGone(R.id.bannerView, false);
                 bvBanner.setData(itemBean.getAppBannerList());
                 // Adds 15 dp of horizontal padding on each side, converted to pixels for the
                 // current screen.
@@ -322,6 +342,41 @@
     }
 
     /**
+     * Resets a family or live card whose guide data is missing, so a recycled holder does not keep
+     * the previous entry's name, counts, labels, images or animation. Pending image loads into the
+     * card are cancelled so they cannot land after the reset.
+     */
+    private void clearGuideCard(BaseViewHolder holder) {
+        holder.setGone(R.id.number_v2, true);
+        holder.setGone(R.id.value1_v2, true);
+        holder.setGone(R.id.value2_v2, true);
+        holder.setGone(R.id.tvLiving_v2, true);
+        holder.setGone(R.id.liveSvga_v2, true);
+        holder.setText(R.id.tv_name_v2, "");
+        holder.setText(R.id.tv_signature_v2, "");
+        holder.setText(R.id.tvInfo_v2, "");
+        Glide.with(holder.itemView).clear(holder.getView(R.id.iv_head_v2));
+        Glide.with(holder.itemView).clear(holder.getView(R.id.ivLiving_v2));
+    }
+
+    /**
+     * Joins a live card's age and job with a separator when both are present, returns the one that
+     * is present otherwise, and returns an empty string when neither is.
+     */
+    private static String joinAgeJob(String age, String job) {
+        boolean hasAge = !TextUtils.isEmpty(age);
+        boolean hasJob = !TextUtils.isEmpty(job);
+        if (hasAge && hasJob) {
+            return age + " | " + job;
+        } else if (hasAge) {
+            return age;
+        } else if (hasJob) {
+            return job;
+        }
+        return "";
+    }
+
+    /**
      * Static, so every adapter instance and any caller of getBinder share this one object.
      */
     public static final ItemBinder binder = new ItemBinder();
